Every rich vespene geyser this generator places has exactly the same orientation. The notch in the front edge of the base, the two cut corners at the back and the raised base under the tallest geyser always point the same way on x and z, so geysers across the world look stamped out. The shape is also written as 84 near-identical block calls, which makes the layout hard to read or adjust. Each geyser should come out at one of the four quarter turns, chosen from the generator's random source. The corner test should still guard the footprint that is actually built.

generate_r0 does two things today. First it runs LocationIsValidSpawn on four corner columns: (x, z), (x + 6, z), (x + 6, z + 3) and (x, z + 3), all at the passed y. Then it writes a fixed 7 by 4 by 3 block of world cells through func_147465_d. The layout is hard-coded cell by cell, so the structure can only ever appear in one orientation. The Random argument reaches generate_r0 but is never read there. The only randomness in the class is the rand.nextInt(1) in func_76484_a, and that always yields 0.

The layout is asymmetric, so the fixed orientation shows. Layer y has air at (3,0) and at (0,3) and (6,3). On layer y+1 the two richVespeneGeyser blocks sit at (1,1) and (5,1), and the base rises as a 3 by 2 block at x 2..4 on rows 2 and 3. The top geyser sits at (3,2) on layer y+2. Every generated geyser therefore has its notch on the low-z side and its raised part on the high-z side.

What I want is for generate_r0 to draw a quarter turn from rand, 0 to 3, and build the same shape turned by that much. Turns 1 and 3 swap the footprint, so it becomes 4 wide on x and 7 deep on z. The corner test has to follow the turned footprint. If it did not, it would approve one rectangle and the writes would land in another.

Rotating 84 hand-written calls means four copies of the table or a pile of arithmetic on every line. So I first turn the layout into data: one string per row, in three layers, with 'B' for vespeneGeyserBase, 'R' for richVespeneGeyser and '.' for field_150350_a. A small blockFor method maps a character to its block. A triple loop over layer, row and column then writes every cell, and the turn only changes how a row and column become offsets on x and z. The layer grid reads as a picture of the structure. That is an improvement in its own right, because the old inline comments had to describe the layout in words.

I keep the characters in static final string arrays and do not store Block references in a static array. The ModBlocks fields are probably filled during mod initialisation, and a static initializer on this class might run before that and capture nulls. blockFor reads ModBlocks at write time, exactly as the old calls did.

The offset mapping for a cell at column c and row r, with WIDTH 7 and DEPTH 4, is as follows. Turn 0 gives (c, r), which is the old placement. Turn 1 gives (DEPTH-1-r, c). Turn 2 gives (WIDTH-1-c, DEPTH-1-r). Turn 3 gives (r, WIDTH-1-c). Each is a proper rotation and not a mirror, so the geyser never comes out as its own mirror image. For turns 1 and 3, dx runs 0..3 and dz runs 0..6. That matches sizeX = DEPTH and sizeZ = WIDTH, which are the values the corner test uses for odd turns.

Here are two example cells. The top geyser is layout cell (3,2) in layer 2. Under turn 0 it goes to (x+3, y+2, z+2), where the old code put it. Under turn 1 it goes to dx = 4-1-2 = 1 and dz = 3, so (x+1, y+2, z+3). The notch at layout (3,0) of layer 0 lands at (x+3, y, z+3) under turn 2, which is now on the high-z edge. For the corners, turn 0 checks (x, z), (x+6, z), (x+6, z+3) and (x, z+3), the same four columns as now. Turn 1 checks (x, z), (x+3, z), (x+3, z+6) and (x, z+6).

I draw the turn before the corner test, because the test needs sizeX and sizeZ. That means rand.nextInt(4) is consumed on every call, including calls where a corner fails and nothing is written. This shifts the random sequence seen by any generator that shares this Random afterwards. That is inherent to asking for a random orientation, and it is the one difference beyond the orientation itself. Drawing only after a successful test is not possible, since the test depends on the draw.

One alternative is to keep the 7 by 4 footprint and only mirror it on x or z. Mirroring needs no footprint swap, but it gives reflected geysers and only half the variety, and the four corners would stay where they are. A full quarter turn is what makes the feature look placed rather than stamped. Another alternative keeps the explicit calls and adds a coordinate-transform helper wrapped around every one. That leaves 84 lines that must be kept consistent by hand, while the grid makes a layout change a one-character edit.

Everything else about the writes stays as it is. Every cell of all three layers is still written, air included, so terrain inside the box is still cleared. The metadata 0 and flag 3 arguments are unchanged. The loop order for turn 0 is layer, then row along z, then column along x, which is the order the old calls ran in. There are still 3 × 4 × 7 = 84 writes, so the closing comment before return true stays correct. The no-rollback behaviour is unchanged too. LocationIsValidSpawn, GetValidSpawnBlocks and func_76484_a are untouched, and func_76484_a still returns true whatever generate_r0 does.

Interior columns are still uninspected. I leave that alone, because changing which sites pass would be a separate decision from orientation. The corner comment is updated to describe the turned footprint in terms of sizeX and sizeZ rather than the fixed +6 and +3.

The header comment says the structure is 7 wide on x and 4 deep on z and that the class keeps no fields. Both become false. I rewrite it to say the 7 by 4 footprint is turned by a random quarter turn, and that apart from that draw every decision still comes from world reads. The generate_r0 javadoc also gains a sentence about the turn. The only caller constructs the class with no arguments and relies only on the WorldGenerator entry point, so nothing outside needs to change.

A test should feed a Random stub that returns each of 0..3 from nextInt(4), over a mock world whose relevant corners are grass with air above. It should then assert where the 'R' cells land for each turn: (x+1, y+1, z+1), (x+5, y+1, z+1) and (x+3, y+2, z+2) for turn 0, and (x+1, y+2, z+3) for the top geyser under turn 1. It should also check that turn 0 reproduces the old 84 writes exactly and in order. A second case should make only (x+3, y, z+6) fail under turn 1 and confirm that nothing is written. That same column is outside the footprint under turn 0, and there the structure should be built.

@@ -1,10 +1,11 @@
 /*
- * Writes a three-layer structure of mod geyser blocks, 7 wide on x and 4 deep on z, into the world
- * through the WorldGenerator method func_76484_a. That method hands its position to generate_r0.
- * generate_r0 runs LocationIsValidSpawn on the four corner columns and writes blocks only when all
- * four pass. LocationIsValidSpawn reads the world upward from the given height and compares the
- * surface against the entries from GetValidSpawnBlocks. The class keeps no fields, so every
- * decision comes from world reads made during the call.
+ * Writes a three-layer structure of mod geyser blocks, a 7 by 4 footprint turned by a random
+ * quarter turn, into the world through the WorldGenerator method func_76484_a. That method hands
+ * its position to generate_r0. generate_r0 draws the turn, runs LocationIsValidSpawn on the four
+ * corner columns of the turned footprint and writes blocks only when all four pass.
+ * LocationIsValidSpawn reads the world upward from the given height and compares the surface
+ * against the entries from GetValidSpawnBlocks. The class keeps no mutable state, so apart from
+ * the turn drawn from rand every decision comes from world reads made during the call.
  */
 package net.welvevik.starcraft.worldgen.structure;
 
@@ -18,6 +19,47 @@
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 public class StructureRichVespeneGeyser extends WorldGenerator {
+
+	/**
+	 * Layers of the structure from the passed y upward. In each layer the strings are rows along
+	 * z and the characters within a row run along x, before any turn: 'B' is vespeneGeyserBase,
+	 * 'R' is richVespeneGeyser and '.' is field_150350_a, which replaces whatever the terrain held.
+	 */
+	private static final String[][] LAYERS = {
+		{
+			"BBB.BBB",
+			"BBBBBBB",
+			"BBBBBBB",
+			".BBBBB.",
+		},
+		{
+			".......",
+			".R.B.R.",
+			"..BBB..",
+			"..BBB..",
+		},
+		{
+			".......",
+			".......",
+			"...R...",
+			".......",
+		},
+	};
+
+	/** Width of the unturned footprint along x and its depth along z. */
+	private static final int WIDTH = 7;
+	private static final int DEPTH = 4;
+
+	private static Block blockFor(char symbol) {
+		switch (symbol) {
+			case 'B':
+				return ModBlocks.vespeneGeyserBase;
+			case 'R':
+				return ModBlocks.richVespeneGeyser;
+			default:
+				return Blocks.field_150350_a;
+		}
+	}
 
 	/**
 	 * Builds a fresh one-element array on each call; LocationIsValidSpawn loops over it, so adding
@@ -92,112 +134,57 @@
     }
 
     /**
-     * Returns false without touching the world when the corner test fails, otherwise true after
-     * writing three layers starting at the passed y.
+     * Picks one of four quarter turns from rand, then returns false without touching the world
+     * when the corner test fails for the turned footprint, otherwise true after writing three
+     * layers starting at the passed y.
      */
     public boolean generate_r0(World world, Random rand, int x, int y, int z) {    	
-		// The four checks are the corners of the footprint, x..x+6 by z..z+3, all at the passed y.
-		// Interior columns are not inspected, and any failing corner aborts before a single block
-		// is written.
+		// Quarter turns 1 and 3 swap the footprint to 4 on x by 7 on z; turns 0 and 2 keep 7 by 4.
+		int rotation = rand.nextInt(4);
+		int sizeX = (rotation % 2 == 0) ? WIDTH : DEPTH;
+		int sizeZ = (rotation % 2 == 0) ? DEPTH : WIDTH;
+
+		// The four checks are the corners of the turned footprint, x..x+sizeX-1 by z..z+sizeZ-1,
+		// all at the passed y. Interior columns are not inspected, and any failing corner aborts
+		// before a single block is written.
 		if(!LocationIsValidSpawn(world, x, y, z) || 
-		 !LocationIsValidSpawn(world, x + 6, y, z) || 
-		 !LocationIsValidSpawn(world, x + 6, y, z + 3) || 
-		 !LocationIsValidSpawn(world, x, y, z + 3)) {
+		 !LocationIsValidSpawn(world, x + sizeX - 1, y, z) || 
+		 !LocationIsValidSpawn(world, x + sizeX - 1, y, z + sizeZ - 1) || 
+		 !LocationIsValidSpawn(world, x, y, z + sizeZ - 1)) {
 			return false;
 		}
 
-		// Layer y holds geyser base across the whole 7-by-4 footprint except three cells, (3,0),
-		// (0,3) and (6,3), which get field_150350_a. Every call passes the same trailing arguments
-		// 0 and 3.
-		world.func_147465_d(x + 0, y + 0, z + 0, ModBlocks.vespeneGeyserBase, 0, 3);
-		world.func_147465_d(x + 1, y + 0, z + 0, ModBlocks.vespeneGeyserBase, 0, 3);
-		world.func_147465_d(x + 2, y + 0, z + 0, ModBlocks.vespeneGeyserBase, 0, 3);
-		world.func_147465_d(x + 3, y + 0, z + 0, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 4, y + 0, z + 0, ModBlocks.vespeneGeyserBase, 0, 3);
-		world.func_147465_d(x + 5, y + 0, z + 0, ModBlocks.vespeneGeyserBase, 0, 3);
-		world.func_147465_d(x + 6, y + 0, z + 0, ModBlocks.vespeneGeyserBase, 0, 3);
-		world.func_147465_d(x + 0, y + 0, z + 1, ModBlocks.vespeneGeyserBase, 0, 3);
-		world.func_147465_d(x + 1, y + 0, z + 1, ModBlocks.vespeneGeyserBase, 0, 3);
-		world.func_147465_d(x + 2, y + 0, z + 1, ModBlocks.vespeneGeyserBase, 0, 3);
-		world.func_147465_d(x + 3, y + 0, z + 1, ModBlocks.vespeneGeyserBase, 0, 3);
-		world.func_147465_d(x + 4, y + 0, z + 1, ModBlocks.vespeneGeyserBase, 0, 3);
-		world.func_147465_d(x + 5, y + 0, z + 1, ModBlocks.vespeneGeyserBase, 0, 3);
-		world.func_147465_d(x + 6, y + 0, z + 1, ModBlocks.vespeneGeyserBase, 0, 3);
-		world.func_147465_d(x + 0, y + 0, z + 2, ModBlocks.vespeneGeyserBase, 0, 3);
-		world.func_147465_d(x + 1, y + 0, z + 2, ModBlocks.vespeneGeyserBase, 0, 3);
-		world.func_147465_d(x + 2, y + 0, z + 2, ModBlocks.vespeneGeyserBase, 0, 3);
-		world.func_147465_d(x + 3, y + 0, z + 2, ModBlocks.vespeneGeyserBase, 0, 3);
-		world.func_147465_d(x + 4, y + 0, z + 2, ModBlocks.vespeneGeyserBase, 0, 3);
-		world.func_147465_d(x + 5, y + 0, z + 2, ModBlocks.vespeneGeyserBase, 0, 3);
-		world.func_147465_d(x + 6, y + 0, z + 2, ModBlocks.vespeneGeyserBase, 0, 3);
-		world.func_147465_d(x + 0, y + 0, z + 3, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 1, y + 0, z + 3, ModBlocks.vespeneGeyserBase, 0, 3);
-		world.func_147465_d(x + 2, y + 0, z + 3, ModBlocks.vespeneGeyserBase, 0, 3);
-		world.func_147465_d(x + 3, y + 0, z + 3, ModBlocks.vespeneGeyserBase, 0, 3);
-		world.func_147465_d(x + 4, y + 0, z + 3, ModBlocks.vespeneGeyserBase, 0, 3);
-		world.func_147465_d(x + 5, y + 0, z + 3, ModBlocks.vespeneGeyserBase, 0, 3);
-		world.func_147465_d(x + 6, y + 0, z + 3, Blocks.field_150350_a, 0, 3);
-		// Layer y+1 is field_150350_a except for richVespeneGeyser at (1,1) and (5,1), and geyser
-		// base at (3,1) and at x 2..4 on rows 2 and 3. Writing field_150350_a replaces whatever
-		// the terrain held in those cells.
-		world.func_147465_d(x + 0, y + 1, z + 0, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 1, y + 1, z + 0, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 2, y + 1, z + 0, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 3, y + 1, z + 0, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 4, y + 1, z + 0, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 5, y + 1, z + 0, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 6, y + 1, z + 0, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 0, y + 1, z + 1, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 1, y + 1, z + 1, ModBlocks.richVespeneGeyser, 0, 3);
-		world.func_147465_d(x + 2, y + 1, z + 1, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 3, y + 1, z + 1, ModBlocks.vespeneGeyserBase, 0, 3);
-		world.func_147465_d(x + 4, y + 1, z + 1, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 5, y + 1, z + 1, ModBlocks.richVespeneGeyser, 0, 3);
-		world.func_147465_d(x + 6, y + 1, z + 1, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 0, y + 1, z + 2, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 1, y + 1, z + 2, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 2, y + 1, z + 2, ModBlocks.vespeneGeyserBase, 0, 3);
-		world.func_147465_d(x + 3, y + 1, z + 2, ModBlocks.vespeneGeyserBase, 0, 3);
-		world.func_147465_d(x + 4, y + 1, z + 2, ModBlocks.vespeneGeyserBase, 0, 3);
-		world.func_147465_d(x + 5, y + 1, z + 2, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 6, y + 1, z + 2, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 0, y + 1, z + 3, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 1, y + 1, z + 3, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 2, y + 1, z + 3, ModBlocks.vespeneGeyserBase, 0, 3);
-		world.func_147465_d(x + 3, y + 1, z + 3, ModBlocks.vespeneGeyserBase, 0, 3);
-		world.func_147465_d(x + 4, y + 1, z + 3, ModBlocks.vespeneGeyserBase, 0, 3);
-		world.func_147465_d(x + 5, y + 1, z + 3, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 6, y + 1, z + 3, Blocks.field_150350_a, 0, 3);
-		// Layer y+2 is field_150350_a everywhere but a single richVespeneGeyser at (3,2), which
-		// sits on the base block at (3,2) of layer y+1.
-		world.func_147465_d(x + 0, y + 2, z + 0, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 1, y + 2, z + 0, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 2, y + 2, z + 0, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 3, y + 2, z + 0, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 4, y + 2, z + 0, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 5, y + 2, z + 0, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 6, y + 2, z + 0, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 0, y + 2, z + 1, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 1, y + 2, z + 1, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 2, y + 2, z + 1, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 3, y + 2, z + 1, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 4, y + 2, z + 1, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 5, y + 2, z + 1, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 6, y + 2, z + 1, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 0, y + 2, z + 2, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 1, y + 2, z + 2, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 2, y + 2, z + 2, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 3, y + 2, z + 2, ModBlocks.richVespeneGeyser, 0, 3);
-		world.func_147465_d(x + 4, y + 2, z + 2, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 5, y + 2, z + 2, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 6, y + 2, z + 2, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 0, y + 2, z + 3, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 1, y + 2, z + 3, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 2, y + 2, z + 3, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 3, y + 2, z + 3, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 4, y + 2, z + 3, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 5, y + 2, z + 3, Blocks.field_150350_a, 0, 3);
-		world.func_147465_d(x + 6, y + 2, z + 3, Blocks.field_150350_a, 0, 3);
+		// Every cell of every layer in LAYERS is written, so the cells marked '.' clear the
+		// terrain inside the box. Turn 0 writes in the same order as rows along z and columns
+		// along x. Every call passes the same trailing arguments 0 and 3.
+		for (int layer = 0; layer < LAYERS.length; layer++) {
+			for (int row = 0; row < DEPTH; row++) {
+				for (int column = 0; column < WIDTH; column++) {
+					int dx;
+					int dz;
+					switch (rotation) {
+						case 1:
+							dx = DEPTH - 1 - row;
+							dz = column;
+							break;
+						case 2:
+							dx = WIDTH - 1 - column;
+							dz = DEPTH - 1 - row;
+							break;
+						case 3:
+							dx = row;
+							dz = WIDTH - 1 - column;
+							break;
+						default:
+							dx = column;
+							dz = row;
+							break;
+					}
+					world.func_147465_d(x + dx, y + layer, z + dz,
+							blockFor(LAYERS[layer][row].charAt(column)), 0, 3);
+				}
+			}
+		}
 
 		// The writes happen in order with no rollback; reaching this line means all 84 calls ran.
 		return true;
